When the home banner carousel is given a new set of banners, pages the pager already holds are left as they were. The banner on screen and its neighbours keep the old picture, and a tap still passes on the old bean and logs the old slot. Pages that came up blank because no banners had arrived yet stay blank until swiped away. Setting new banners should bring held pages into line at once, without rebuilding pages whose picture address is unchanged. Setting an empty set, or clearing the adapter, should blank the held pages too.

The adapter treats its banner list as something read only at the moment a page is built. setImageUrls records the array length, empties the list and refills it, and then simply returns. Nothing tells the pager that anything has changed. A page that is already built has its bean and its slot captured as final locals inside its click listener, so it cannot pick up a later set even in principle.

An example shows how far this goes. With three banners A, B and C, positions 6, 7 and 8 map to A, B and C, and a tap on position 7 logs "banner2". Suppose a set of four arrives, A, B, C and D, while the user is on position 7. Under the modulo that position now belongs to D, because 7 % 4 is 3. The held page still shows B, hands over the old B and logs "banner2". Position 9, built afterwards, becomes 9 % 4 = 1, which is B again, so a swipe from 6 to 9 reads A, B, C, B and D never appears.

The blank case has the same cause. If the pager asks for pages before any banners exist, the modulus is zero, the division throws inside the try block, and instantiateItem returns null. The pager holds that null as the page's object. When banners do arrive, nothing asks for the page again, so it stays empty until it leaves the held range and is built anew. The home fragment keeps this adapter in a field and hands it results through setImageUrls, so whether it meets this depends on whether the adapter is attached before the first result, which still has to be checked.

The pager already has a mechanism for this. After notifyDataSetChanged it asks getItemPosition about every object it holds and rebuilds those answered with POSITION_NONE. The inherited answer is always "unchanged", so a notification alone would achieve nothing. The quick remedy is to answer POSITION_NONE for everything, but that throws away every held view and loads every image again, even when the refreshed set carries the same pictures. For a home page that probably refetches the same banners often, that would be a needless flash.

So I want an answer per page. A page can stay if the picture address it was built with equals the address now mapped to its position; otherwise it goes. Staying is not quite enough by itself, because the new bean may be a different object with different contents behind the same picture, and the slot may have moved. A kept page therefore has to take over the current bean and slot, and its listener has to read them at tap time and not from captured locals.

That means the object handed to the pager must carry more than the view. Hanging the data on the ImageView through setTag is tempting, but the image loader uses the plain tag of the view it loads into, so the two would collide. A small private holder with the view, the position, the picture address, the bean and the slot is clearer. isViewFromObject and destroyItem then have to unwrap the view from it. Both must also accept null, since a page that fails to build is still represented by null: the first must answer false for it, and the second has nothing to remove.

I considered keeping a list of live pages in the adapter and walking it in setImageUrls. I prefer not to, because the pager already keeps that list, and a second one could go on holding views from a pager that was discarded without destroying its items. Letting getItemPosition do the comparison and the handover keeps a single source of truth, and it also works if a caller sends its own notification. A second notification straight after the first finds equal addresses and rebuilds no healthy page.

mLength becomes a liability here. It duplicates the list size and goes stale after clear(), which empties the list but leaves the old length behind. Using mBean.size() as the modulus removes the duplicate, and the comment in getCount that mentions mLength has to follow. The count itself stays at 1000, so the current position remains valid across a refresh and the pager does not jump.

clear() should now notify as well, otherwise a cleared adapter would leave old banners on screen. setImageUrls then must not go through clear(), or the held pages would be blanked and rebuilt halfway through each update. It empties the list directly and notifies once at the end. A null array fails today before the old banners are dropped, and turning the array into a list first keeps that order.

A bad entry needs care. A null bean, or a picture value that is not a string, is swallowed by the catch in instantiateItem today. The same lookup in getItemPosition would run inside the notification and would escape to the caller of setImageUrls, so it needs equivalent protection. Answering POSITION_NONE there sends the page back to instantiateItem, which gives the usual blank page.

There are two consequences to accept. Notifying makes an attached pager touch its views immediately, so setImageUrls and clear() now belong on the main thread; the fragment probably calls from a result callback there, but that should be confirmed. Also, a picture replaced on the server under the same address is not reloaded on a held page, because the address is the only thing compared.

Tests should pin the four-banner case: position 7 built from three banners must answer POSITION_NONE once D maps to it. With three fresh beans carrying the same addresses, the same page must answer POSITION_UNCHANGED, and a tap must deliver the new bean and still log "banner2". A null object, an empty set and a cleared adapter should all answer POSITION_NONE, and destroying a null page must not throw. A null entry in the array should leave its page blank without breaking the update.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner images to a ViewPager as a looping carousel. setImageUrls stores the beans, and
- * the adapter reports a fixed 1000 pages, mapping each page position back onto a bean with a
+ * Supplies banner images to a ViewPager as a looping carousel. setImageUrls stores the beans and
+ * brings the pages the pager already holds into line with them. The adapter
+ * reports a fixed 1000 pages, mapping each page position back onto a bean with a
  * modulo so swiping repeats the banners. Each page is a new stretched ImageView loaded by Glide
  * from the bean's picpath. A tap passes the bean to the OnItemSelecter and logs an event named
  * after the banner's one-based slot.
@@ -20,6 +21,7 @@
 import com.quarador.common.utils.UmengStatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,66 +33,94 @@
     private List<EntityBean> mBean = new ArrayList<>();
     private Context mContext;
     private OnItemSelecter mSelecter;
-    /**
-     * Holds the size of the last array given to setImageUrls and is the modulus used in
-     * instantiateItem.
-     */
-    private int mLength;
 
     public HomepagerAdapter(Context context, OnItemSelecter selecter) {
         mContext = context;
         mSelecter = selecter;
     }
 
+    /**
+     * Replaces the banners and refreshes the pages already held by the pager. Call it on the main
+     * thread.
+     */
     public void setImageUrls(EntityBean[] urlSet) {
-        // The length is recorded first, then the array's beans replace the previous list contents.
-        this.mLength = urlSet.length;
-        clear();
-        for (EntityBean url : urlSet) {
-            mBean.add(url);
-        }
+        // A null array fails here, before the previous banners are dropped.
+        List<EntityBean> banners = Arrays.asList(urlSet);
+        mBean.clear();
+        mBean.addAll(banners);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Drops all banners and blanks the pages already held by the pager. Call it on the main thread.
+     */
     public void clear() {
-        if (mBean != null) {
-            mBean.clear();
-        }
+        mBean.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A fixed count larger than the banner count lets the pager keep moving past the last
-        // banner, which wraps back through position % mLength.
+        // banner, which wraps back through position % mBean.size().
         return 1000;
+    }
+
+    /**
+     * Asked for every held page after the banners change. A page whose picture is still the right
+     * one stays and takes over the current bean; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that could not be built is held as null and gets another try.
+        if (object == null || mBean.isEmpty()) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        try {
+            int slot = page.position % mBean.size();
+            EntityBean bean = mBean.get(slot);
+            if (!TextUtils.equals(page.picPath, (String) bean.get("picpath"))) {
+                return POSITION_NONE;
+            }
+            page.bind(bean, slot);
+            return POSITION_UNCHANGED;
+        } catch (Exception e) {
+            // An unusable bean is left to instantiateItem, which gives a blank page for it.
+            return POSITION_NONE;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object != null && view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        if (object != null) {
+            container.removeView(((BannerPage) object).view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = null;
         try {
             // For example, with 3 banners, position 7 maps to bean 1, and a tap on it logs
             // "banner2".
-            final int finalPosition = position % mLength;
-            imageView = new ImageView(mContext);
+            int slot = position % mBean.size();
+            ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            final EntityBean bean = mBean.get(finalPosition);
+            EntityBean bean = mBean.get(slot);
             String urlString = (String) bean.get("picpath");
+            final BannerPage page = new BannerPage(imageView, position, urlString);
+            page.bind(bean, slot);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mSelecter != null) {
-                        mSelecter.onBananerClick(bean);
-                        UmengStatisticsUtil.onEvent("banner" + (finalPosition + 1));
+                        mSelecter.onBananerClick(page.bean);
+                        UmengStatisticsUtil.onEvent("banner" + (page.slot + 1));
                     }
                 }
             });
@@ -101,12 +131,35 @@
 
             }
             container.addView(imageView);
+            return page;
         } catch (Exception e) {
             // Any failure while building the page happens before addView, so nothing is added and
             // null is returned.
-            imageView = null;
+            return null;
         }
-        return imageView;
+    }
+
+    /**
+     * A page held by the pager. The view and its picture are fixed, while the bean and slot follow
+     * the current banners.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        final String picPath;
+        EntityBean bean;
+        int slot;
+
+        BannerPage(ImageView view, int position, String picPath) {
+            this.view = view;
+            this.position = position;
+            this.picPath = picPath;
+        }
+
+        void bind(EntityBean bean, int slot) {
+            this.bean = bean;
+            this.slot = slot;
+        }
     }
 
 
